The property overrides screen closes the app at the wrong moments. If the system kills the process in the background after an override was changed, the restored screen still closes the app on leaving, although the new process has already started with the new values. And if the user leaves after a change and reopens the screen within the three-second delay, the app exits while they are using it.

The app should close only when the running process predates a change and the user has left the screen. Reopening the screen in time should postpone the exit, without forgetting that a restart is due.

The purpose of the exit is stated in the toast: the app closes "to reinitialize with new values". So isModified answers a question about the running process, namely whether it started before an override changed. The present code stores that answer in the wrong places. It is an instance field of the fragment, and onSaveInstanceState also copies it into the saved state under "isModified". One copy lives longer than the process and the other lives shorter than it, and each mismatch causes one of the two faults.

The first fault comes from the saved copy. Saved instance state survives process death, because the system uses it to rebuild the screen in a new process. Suppose an override changes, isModified becomes true, the user switches to another app and the system kills this one. On return, onCreate reads true from savedInstanceState. When the user then leaves the screen, onDestroy finds isModified true and isChangingConfigurations false, shows the toast and exits. The new process has most likely read the changed values at startup, so this exit achieves nothing.

The second fault comes from the delayed exit. onDestroy launches a coroutine in GlobalScope that waits 3000 milliseconds and calls exitProcess(0), and nothing keeps a reference to it. If the user leaves at second 0 and reopens the screen at second 1, the process still dies at second 3, possibly while they are choosing the next property. The new fragment instance cannot stop it, and it does not know that a change is outstanding either, because its savedInstanceState is null and its own flag starts as false.

Both facts, the flag and the scheduled exit, should therefore live exactly as long as the process. A private companion object gives that lifetime directly. Rotation keeps the values, because the process stays the same, and process death drops them, because a new process loads the class afresh. The saved-state round trip then has no job left, so the onSaveInstanceState override and the restore in onCreate can both go.

I considered keeping the saved flag and storing a process identifier beside it, so that onCreate could reject a flag from an earlier process. That would cure the first fault only. For the second, a reopened screen has no saved state at all, so cancelling the exit there would lose the knowledge that a restart is due. Moving the flag into the view model does not help either: a view model scoped to the fragment is cleared when the fragment is removed for good, which is just before the flag is needed again.

With the launched Job kept in pendingExit, onCreate can cancel it and reset the reference. Cancelling during delay makes delay throw a CancellationException, so exitProcess is never reached. In the example above, leaving at second 0 and reopening at second 1 now cancels the exit, while isModified stays true. If the user leaves again at second 10, without changing anything further, the toast appears again and the process exits at second 13. In the process death example, isModified is false in the new process, so leaving the screen neither shows the toast nor exits.

Rotation must keep working as it does now. The old fragment is destroyed while isChangingConfigurations is true, so no exit is scheduled, and the new fragment sees the same companion value. When the system destroys only the activity and keeps the process, onDestroy still schedules the exit as today. The difference is that a user who returns within the delay gets the fragment recreated, and its onCreate cancels that exit.

Two instances of the fragment can briefly overlap, so onDestroy could run while an earlier exit is still pending. Overwriting pendingExit at that point would leave the earlier coroutine beyond the reach of onCreate. I therefore cancel any pending exit before launching the next one, so at most one exit is ever scheduled. Fragment callbacks run on the main thread, so neither value needs synchronisation. One case stays as it is: if a new instance is created before the old one is destroyed, the old one still schedules an exit that the new one has already missed the chance to cancel.

Another limit remains. A fragment result that was set but not yet delivered when the process died is probably restored with the fragment manager, and it would then set the flag in the new process. Whether that can happen depends on when the detail screen sends its result, which still has to be checked. The toast may also stay on screen briefly after an early reopening, which is harmless.

A test should pin down four outcomes: rotation after a change still leads to an exit on leaving, a fresh process with old saved state does not exit, reopening within 3000 milliseconds prevents the exit, and leaving again after that schedules a new one. Because the flag is now shared across the process, tests that run in one process must not assume it starts as false. The process death case is easiest to check on a device, by killing the app in the background and returning to it.

@@ -3,9 +3,10 @@
  * a tapped property, and ends the process once overrides have changed. The view model's uiState
  * supplies both the filter text and the matching properties; typing calls filter, and the list
  * recomposes from the new state. Changes arrive through the "propertyOverride" fragment result,
- * which sets isModified, and the flag is kept in saved instance state so recreation does not lose
- * it. When the fragment is finally destroyed with the flag set, a toast is shown and the process
- * exits after a delay.
+ * which sets isModified. The flag belongs to the process, not to one fragment instance: it survives
+ * recreation, and it is gone once a new process has started with the new values. When the fragment
+ * is finally destroyed with the flag set, a toast is shown and the process exits after a delay,
+ * unless the screen is opened again before the delay has passed.
  */
 package mlb.atbat.fragment
 
@@ -41,6 +42,7 @@
 import androidx.navigation.fragment.findNavController
 import kotlin.system.exitProcess
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mlb.atbat.composables.MlbTheme
@@ -56,17 +58,32 @@
 
 class PropertyOverridesFragment : Fragment() {
     private val propertyOverridesViewModel: PropertyOverridesViewModel by viewModel()
+
     /**
-     * Once any result reports a change it stays true, because later results are OR-ed in and never
-     * clear it.
+     * State that has to live exactly as long as the process, because it describes whether the
+     * process still runs with outdated property values. It is only touched from fragment callbacks
+     * on the main thread.
      */
-    private var isModified: Boolean = false
+    private companion object {
+        /**
+         * Once any result reports a change it stays true for the rest of the process, because later
+         * results are OR-ed in and never clear it. It is deliberately not written to saved instance
+         * state, which would carry it over into a process that already uses the new values.
+         */
+        var isModified: Boolean = false
+
+        /**
+         * The exit scheduled by the last onDestroy, or null if none is waiting.
+         */
+        var pendingExit: Job? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the flag written in onSaveInstanceState; with no saved state, as on first
-        // creation, it starts false.
-        isModified = savedInstanceState?.getBoolean("isModified") ?: false
+        // The screen is open again, so an exit scheduled when it was last left must not end the
+        // process now. isModified stays set, and leaving the screen schedules a new exit.
+        pendingExit?.cancel()
+        pendingExit = null
         // Results under this key are delivered while the fragment is at least started, for example
         // on returning from the detail screen; a result carrying false leaves an earlier true
         // untouched.
@@ -85,11 +102,6 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean("isModified", isModified)
-    }
-
     override fun onDestroy() {
         // isChangingConfigurations is true while the activity is being recreated, for example on
         // rotation, so the exit is skipped then; a null activity compares as not true and still
@@ -97,9 +109,12 @@
         if (isModified && activity?.isChangingConfigurations != true) {
             Toast.makeText(context, "Property overrides changed. Closing app to reinitialize with new values", Toast.LENGTH_LONG).show()
             // Exit after a short delay so the app restarts with the new override values
-            GlobalScope.launch {
+            // An exit that is still waiting is replaced, so that at most one is scheduled and
+            // onCreate can always cancel it.
+            pendingExit?.cancel()
+            pendingExit = GlobalScope.launch {
                 // Runs in GlobalScope rather than a lifecycle scope, so the wait and exit are not
-                // cancelled when this fragment is destroyed.
+                // cancelled when this fragment is destroyed, only when the screen is opened again.
                 delay(3000)
                 exitProcess(0)
             }
